When a stock row comes back in a shape the coupleur mapper does not expect, the failure is a bare cast or index error. This happens when a column is dropped, added or reordered, or holds a value that cannot be converted. The message does not say which query produced the row, which table it came from, or which column was at fault. Reserving and listing coupleurs should instead fail with a message that names the table, the operation with its SRO and client, and the offending column and value. Then a schema or mapping drift can be diagnosed from the log alone.

Both reading paths of this repository end in toCoupleurStock. reserver maps the single row returned by its update … returning clause, and findReserveOuAttribue maps every row of its select. The mapper casts the raw result to Object[] without checking it. It then reads positions 0 to 9, passing the first to longValue, the next two to date and the other seven to string, and builds a CoupleurStock from them. The file's header comment already warns that COLUMNS and the mapper must change together. That is exactly the kind of coupling that breaks unnoticed, and when it does, the present code gives almost nothing to work with.

Here are the concrete failure modes. If someone removes olt from COLUMNS, or the view loses a column, each row is an Object[] of length 9. The read of columns[9] then throws an ArrayIndexOutOfBoundsException with the JDK's "Index 9 out of bounds for length 9". If the query returns a single scalar instead of an array, the cast throws a ClassCastException that names only the two classes. If a column is reordered so that a text value lands where longValue or date expects something else, the failure comes from inside those helpers. It is probably a ClassCastException or a parse error, and none of these messages mentions the table, the SRO, the client or the column name.

I want the mapper to know what it is doing, so it takes a short context string from each caller. reserver passes "reserving a coupleur of SRO %s for client %s" filled with its sro and noClient. findReserveOuAttribue passes "looking up reserved or allocated coupleurs of client %s" filled with noClient. The context is built inside the stream's map lambda because that is the least intrusive change. It is formatted once per row, which is cheap against a database round trip, and it keeps the existing query chain and its comments intact.

The column names come from COLUMNS itself rather than from a second hand-written list. A static COLUMN_NAMES array is derived by stripping the text block and splitting on commas with surrounding whitespace, which yields the ten names from id to olt. This keeps the header comment's rule true: changing COLUMNS automatically changes the expected count and the names used in messages. A hard-coded 10 or a parallel array could drift just like the mapper did.

Inside the mapper there are three checks. First, a pattern match on Object[] replaces the blind cast. A non-array result becomes an IllegalStateException saying "Unexpected row from ce_v_stock_coupleurs while …" followed by the actual class name, or "null". Second, the array length is compared with COLUMN_NAMES.length. A mismatch reports the expected count, the joined column list, the table, the context and the actual length. For the nine-column case under reserver with SRO "S1" and client "C9", the message reads "Expected 10 columns (id, created, updated, etat, sro, baie, coupleur, slot, no_client, olt) from ce_v_stock_coupleurs while reserving a coupleur of SRO S1 for client C9, got 9". That replaces the bare index error.

Third, the conversions themselves. I convert each column into a local variable in COLUMNS order while an index advances with each read, all inside a try that catches RuntimeException. If longValue, date or string throws, the catch wraps the original exception as the cause. It names COLUMN_NAMES[index] and shows the raw value at that position. So a text value in the id slot gives "Cannot read column id from ce_v_stock_coupleurs while looking up reserved or allocated coupleurs of client C9: abc", with the helper's own exception kept underneath. The locals are passed to the CoupleurStock constructor in the same order as before, so a well-formed row produces exactly the same object as today.

I chose IllegalStateException because the problem is a mismatch between the code and the database, not bad input from the caller. I looked at the alternative of making attribuer and rendreDisponible throw when their update touches no row. attribuer's comment states that a silent no-op is intended, and callers probably rely on it, so I leave them alone. Checking row shape up front instead of only catching exceptions is deliberate. An array that is too long would otherwise be mapped without complaint from its first ten positions, hiding a reordering.

For reserver, the update has already run when the mapper fails. Today a ClassCastException or index error escapes the stateless bean. The new IllegalStateException is also unchecked, so the container-managed transaction is probably rolled back the same way and the reservation does not stick. Only the exception type and message change in cases that already failed, and a row that is too long now fails too. The empty-result branch still returns null without calling the mapper.

Besides the mapper and its two call sites, the mapper's Javadoc needs a sentence on what it now throws. The header comment gains a sentence noting that a malformed row names the table, operation and column. The private signature change needs no adjustment elsewhere, since toCoupleurStock is used only within this class.

A test should pin down each case. A ten-element row maps to the same CoupleurStock as before. A nine-element row fails with the expected and actual counts and the context. A non-array row fails with its class name. A bad value at a given position names that column and keeps the original exception as the cause. Checking that COLUMN_NAMES has ten entries in the order of COLUMNS guards the derivation itself.

@@ -2,7 +2,8 @@
  * Native-SQL access to coupleur stock rows. A client reserves the first free coupleur of an SRO,
  * then the reservation is allocated or released by matching the SRO, coupleur, slot and client.
  * Reservation and lookup both return the ten columns in COLUMNS, which toCoupleurStock reads by
- * position, so the column order there and in the mapper must change together.
+ * position, so the column order there and in the mapper must change together. A row of the wrong
+ * shape or with an unreadable column fails with the table, the operation and the column named.
  */
 package com.dornedor.ext.service.stock;
 
@@ -23,6 +24,10 @@
     private static final String COLUMNS = """
             id, created, updated, etat, sro, baie, coupleur, slot, no_client, olt
             """;
+    /**
+     * Column names in COLUMNS order, used to check row width and to name a column that fails.
+     */
+    private static final String[] COLUMN_NAMES = COLUMNS.strip().split("\\s*,\\s*");
 
     /**
      * Reserve the first available coupleur for the given SRO and client.
@@ -52,7 +57,8 @@
                 .setParameter("sro", sro)
                 .getResultList();
         // Null when the SRO has no available coupleur that is free of locks.
-        return results.isEmpty() ? null : toCoupleurStock(results.getFirst());
+        return results.isEmpty() ? null : toCoupleurStock(results.getFirst(),
+                "reserving a coupleur of SRO %s for client %s".formatted(sro, noClient));
     }
 
     /**
@@ -117,26 +123,43 @@
                 .setParameter("noClient", noClient)
                 .getResultList()
                 .stream()
-                .map(this::toCoupleurStock)
+                .map(row -> toCoupleurStock(row,
+                        "looking up reserved or allocated coupleurs of client %s".formatted(noClient)))
                 .toList();
     }
 
     /**
      * Each row arrives as an Object[] in COLUMNS order: id becomes a Long, created and updated
-     * become Dates, and the remaining seven columns become strings.
+     * become Dates, and the remaining seven columns become strings. A row that is not an Object[]
+     * of that length, or a column that cannot be converted, raises an IllegalStateException naming
+     * the table, the operation in context and, for a conversion failure, the column and its value.
      */
-    private CoupleurStock toCoupleurStock(Object result) {
-        Object[] columns = (Object[]) result;
-        return new CoupleurStock(
-                longValue(columns[0]),
-                date(columns[1]),
-                date(columns[2]),
-                string(columns[3]),
-                string(columns[4]),
-                string(columns[5]),
-                string(columns[6]),
-                string(columns[7]),
-                string(columns[8]),
-                string(columns[9]));
+    private CoupleurStock toCoupleurStock(Object result, String context) {
+        if (!(result instanceof Object[] columns)) {
+            throw new IllegalStateException("Unexpected row from %s while %s: %s".formatted(
+                    TABLE, context, result == null ? "null" : result.getClass().getName()));
+        }
+        if (columns.length != COLUMN_NAMES.length) {
+            throw new IllegalStateException("Expected %d columns (%s) from %s while %s, got %d".formatted(
+                    COLUMN_NAMES.length, String.join(", ", COLUMN_NAMES), TABLE, context, columns.length));
+        }
+        // index follows the column being converted so that a failure can name it.
+        int index = 0;
+        try {
+            var id = longValue(columns[index]);
+            var created = date(columns[++index]);
+            var updated = date(columns[++index]);
+            var etat = string(columns[++index]);
+            var sro = string(columns[++index]);
+            var baie = string(columns[++index]);
+            var coupleur = string(columns[++index]);
+            var slot = string(columns[++index]);
+            var noClient = string(columns[++index]);
+            var olt = string(columns[++index]);
+            return new CoupleurStock(id, created, updated, etat, sro, baie, coupleur, slot, noClient, olt);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read column %s from %s while %s: %s".formatted(
+                    COLUMN_NAMES[index], TABLE, context, columns[index]), e);
+        }
     }
 }
